The small-amount Alipay channel's daily budget is only half-watched. Nothing warns the team as the day's total approaches the stored limit, so the first message arrives only after the channel has shut itself off. After that, every further payout that lands past the limit sends the same DingTalk alert again. If no limit is stored, the success handler fails on the comparison, and the switch can never close.

Operators should get one early warning when the total first reaches a fixed share of the limit. They should get exactly one shutdown alert, from the payout that crosses it. A missing limit should be logged, not fail.

Today abNotifySuccess does three things after a payout. It raises the user frequency, adds the paid amount to the date-keyed total through jedisCounter.incrementByAndGet, and reads the stored limit with jedisCounter.get. Only then does it check `amount > amountLimit`. When that holds, it writes WhetherEnum.NO into today's switch key, refreshes its expiry, logs, formats a DingTalk message and sends it. Every part of that branch runs on every payout whose resulting total is above the limit. It is never limited to the one payout that first crossed it.

That leaves two gaps in the alerting this channel exists to provide. The first is that there is no signal before the limit. The only message the team ever gets says the feature is already closed until midnight. The second is that after the crossing, any payout still in flight gets past abCheck, because abCheck only reads the switch. Each of those payouts pushes the total further past the limit and sends another identical "已关闭" alert. A burst of concurrent withdrawals around the threshold therefore turns into a burst of alerts.

There is a third, quieter problem in the same lines. amountLimit is a Long coming from jedisCounter.get, and `amount > amountLimit` unboxes it. If the limit key was never set, this throws a NullPointerException inside an @Async method. The exception probably only reaches the async executor's handler. The switch is never written, so the channel keeps paying out with no ceiling, and nobody is told why.

I want the handler to know the total before this payout, and not only after it. incrementByAndGet returns the new total atomically. So if I keep the paid amount in a local `paid` and compute `previous = amount - paid`, each payout sees its own exact before-and-after pair. Any given threshold is crossed by exactly one increment, which is the one where previous is on one side and amount on the other. Only that payout needs to send the matching alert. This gives "once per crossing" without a new Redis key, without a set-if-absent flag, and without touching any stored format a server may rely on.

The alternative the code itself suggests is to read today's switch key before writing it, and send the alert only if it was not already NO. That check races. Two payouts can both read "not closed" and both send. It also gives nothing for the warning threshold, which has no key of its own. The previous/amount comparison has neither problem, because it rests on the atomic increment that is already there.

For the early warning, I add a single class constant that holds the warning share as a percentage, set to 80. The warning line is `amountLimit * DAILY_AMOUNT_WARN_PERCENT / 100` in long arithmetic, so it truncates the same way the existing `amountLimit / 100` log does. The warning fires when `previous < warnLine`, `amount >= warnLine` and `amount <= amountLimit`. The last condition stops one payout from sending both a warning and a shutdown alert when it jumps over both lines at once. In that case only the shutdown alert is sent, which is the more important one.

For the shutdown, the switch write, the expire call and the log.info stay exactly as they are, and they still run for every payout above the limit. Writing NO again is harmless, and it refreshes the expiry as before. Only the DingTalk send moves behind `previous <= amountLimit`. This is the same strict comparison as the existing check, read from the other side. Since the check closes only when `amount > amountLimit`, a total sitting exactly on the limit counts as not yet crossed. The next payout is then the one that crosses and alerts.

For a missing limit, I log a warning with the current total and return before any comparison. There is nothing meaningful to compare against, and closing the channel on a missing setting would be a policy change the task does not ask for. Callers of abNotifySuccess cannot observe the difference except in the logs, because the method is asynchronous and returns void.

The try/catch around sender.send2 is now needed in two places. I move it into one private helper that takes the content, keeps the same recipient list and the same two log.error lines, and swallows MessageException as before. The comment about a failed send only being logged moves with it. The shutdown message text is unchanged. The warning gets its own message in the same style. It shows the time, the total in yuan, the limit in yuan, the percentage, and a note that the feature will close once the limit is reached.

Take a stored limit of 10000, so 100 yuan, which gives a warning line of 8000. With a total of 7990 and a payout of 30, the present code computes 8020, finds it not above 10000, and does nothing. The new code sees previous 7990 below 8000 and 8020 at or above it, so it logs and sends one warning. On the next payout of 30, the total is 8050 and previous is 8020, so no second warning is sent. At a total of 9990, a payout of 30 gives 10020. The present code closes the switch and alerts, and the new code does the same, because previous 9990 is not above 10000. A further straggler payout then gives 10050 from 10020. The present code sends a second identical alert. The new code rewrites the switch and logs but sends nothing, since previous is already above the limit.

One edge case deserves a remark. If someone lowers the stored limit during the day below a total already reached, the next payout has previous above the new limit. The switch closes correctly, but no shutdown alert is sent. I accept this: the limit change was a deliberate operator action, and the log.info line still records the closure. A limit small enough that the warning line becomes 0 means previous can never be below it, so no warning is sent. That is also acceptable, because the shutdown alert still fires.

Nothing outside abNotifySuccess changes behaviour. abCheck, abToYuan, abGetFunSwitch and abGetUserRandom keep their lines. The switch key and its value are written exactly as before, so abGetFunSwitch reads the closure the same way. The file's header comment describes abNotifySuccess as sending a DingTalk alert when the total passes the limit, so I update it to mention the one-time warning, the single alert per crossing, and the log-only path when no limit is stored.

A test can subclass the DAO the same way the existing test does, with a mocked jedisCounter, todayAtomicService and sender. It should pin down several cases. One send happens on the payout from 7990 to 8020 and none on 8020 to 8050. One send happens on 9990 to 10020 and none on 10020 to 10050, while the switch set call still happens on both. A jump from 7990 past the limit sends only the shutdown alert. A null limit sends nothing, writes no switch, and raises no exception.

@@ -3,9 +3,10 @@
  * each request: it checks the feature switch, the amount cap and the per-user frequency, then
  * counts the request against daily per-account or per-user-id hashes keyed by date, and writes the
  * chosen account or nickname into attach. abNotifySuccess runs asynchronously after a payout. It
- * raises the user frequency and the daily total, and when the total passes a stored limit it turns
- * today's switch off and sends a DingTalk alert. abGetFunSwitch reads that daily switch together
- * with a global one.
+ * raises the user frequency and the daily total. The payout that first brings the total to a set
+ * share of a stored limit sends one DingTalk warning; once the total passes the limit it turns
+ * today's switch off, and only the payout that crossed the limit sends the DingTalk alert. With no
+ * stored limit it only logs. abGetFunSwitch reads that daily switch together with a global one.
  */
 package com.zennerix.game.scene.common.core.withdraw.alipayByUserId;
 
@@ -74,6 +75,11 @@
      */
     public static final Integer DAILY_COUNT_WITHDRAW = 1;
     public static final String DING_DING_PATH="https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
+    /**
+     * 今日转账总额预警比例(百分比). With a limit of 10000 (100 yuan) the warning line is 8000, and the
+     * payout that first brings the total to 8000 or more sends one warning.
+     */
+    public static final Integer DAILY_AMOUNT_WARN_PERCENT = 80;
 
     @Override
     public boolean abCheck(final WithdrawRequest request, final Map<Object, Object> attach) {
@@ -143,9 +149,25 @@
         todayAtomicService.hIncrBy("freq", "randomGoldField", 1L);
         // The account and user counters were already raised by abCheck.
         // 统计今日转账总金额
-        Long amount = jedisCounter.incrementByAndGet(ActivityKeyV5Generator.getSdkActivityAmountDailyTotal(DateHelper.format("yyyy-MM-dd")), prizeLog.getAmount().intValue(), DAILY_COUNT_EXPIRE_TIME);
+        int paid = prizeLog.getAmount().intValue();
+        Long amount = jedisCounter.incrementByAndGet(ActivityKeyV5Generator.getSdkActivityAmountDailyTotal(DateHelper.format("yyyy-MM-dd")), paid, DAILY_COUNT_EXPIRE_TIME);
         // 总额超出控制范围则关闭功能开关
         Long amountLimit = jedisCounter.get(ActivityKeyV5Generator.getSdkActivityAmountDailyLimit());
+        if (amountLimit == null) {
+            // 未配置每日限额: nothing to compare against, so the switch is left as it is.
+            log.warn("小额转账每日限额未配置，今日转账总金额：{}", amount * 0.01);
+            return;
+        }
+        // The total before this payout. incrementByAndGet is atomic, so exactly one payout moves the
+        // total across a given threshold, and only that payout sends the matching message.
+        long previous = amount - paid;
+        // 总额预警: sent once, by the payout that reaches the warning line without passing the limit.
+        long warnLine = amountLimit * DAILY_AMOUNT_WARN_PERCENT / 100;
+        if (previous < warnLine && amount >= warnLine && amount <= amountLimit) {
+            log.info("小额转账功能今日转帐总金额：{},已达到阀值 {} 的{}%", amount * 0.01, amountLimit / 100, DAILY_AMOUNT_WARN_PERCENT);
+            String warnContent = String.format("支付宝转账业务\n截止到  %s，今日转账总额已达到%s元，超过每日限额%s元的%s%%，达到限额后小额转账功能将自动关闭。", DateHelper.format("yyyy-MM-dd HH:mm:ss"), amount / 100.0, amountLimit / 100.0, DAILY_AMOUNT_WARN_PERCENT);
+            sendAlert(warnContent);
+        }
         // A strict comparison: with a limit of 10000 (100 yuan), a total of exactly 10000 leaves
         // the switch on and 10001 closes it.
         if (amount > amountLimit) {
@@ -158,14 +180,11 @@
             // printed as amount * 0.01.
             log.info("小额转账功能今日转帐总金额：{},已到达阀值 {} 开关已关闭", amount *0.01, amountLimit / 100);
 
-            //发送钉钉通知
-            String content = String.format("支付宝转账业务\n截止到  %s，今日转账总额已达到%s元，小额转账功能已关闭，次日零点自动开启。请检查当前是否存在运营风险。", DateHelper.format("yyyy-MM-dd HH:mm:ss"), amount / 100.0);
-            // A failed send is only logged, and the switch stays closed either way.
-            try {
-                sender.send2(new Message(content, Lists.newArrayList("13800000001","13800000002")));
-            } catch (MessageException e) {
-                log.error("小额转账报警失败，异常信息：{}" , ExceptionUtils.getFullStackTrace(e));
-                log.error("小额转账报警失败，报警信息：{}" , content);
+            //发送钉钉通知: only from the payout that moved the total past the limit, so later payouts
+            // that land above it rewrite the switch and log without alerting again.
+            if (previous <= amountLimit) {
+                String content = String.format("支付宝转账业务\n截止到  %s，今日转账总额已达到%s元，小额转账功能已关闭，次日零点自动开启。请检查当前是否存在运营风险。", DateHelper.format("yyyy-MM-dd HH:mm:ss"), amount / 100.0);
+                sendAlert(content);
             }
         }
     }
@@ -205,4 +224,16 @@
         todayAtomicService.hIncrBy("freq", "randomGoldField", -1L);
         return randomGold > DefaultConsts.USER_RANDOM_GOLD_FREQ;
     }
+
+    /**
+     * 发送钉钉通知. A failed send is only logged, and the switch stays as it was either way.
+     */
+    private void sendAlert(String content) {
+        try {
+            sender.send2(new Message(content, Lists.newArrayList("13800000001","13800000002")));
+        } catch (MessageException e) {
+            log.error("小额转账报警失败，异常信息：{}" , ExceptionUtils.getFullStackTrace(e));
+            log.error("小额转账报警失败，报警信息：{}" , content);
+        }
+    }
 }
